The quest world data reads and writes its UUID sets (bounty mobs, failed NPCs, killed bounty targets) with three copies of the same loop on each side. The event and assault sections are likewise copied key by key with identical code. Each new section of the same shape means more copy-pasted code on both the load and the save side, where a typo in a key or tag type would silently lose data.

Each shape should be handled once for reading and once for writing. The saved format and the resulting in-memory contents must stay exactly as they are today.

Loading and saving mirror each other section by section. Two shapes repeat. Three UUID sets, `bountyMobs`, `failedNpcs` and `bountyKilled`, are each loaded with a `for` loop over `tag.getList(name, Tag.TAG_INT_ARRAY)` that calls `NbtUtils.loadUUID`. Each is saved by building a fresh `ListTag` of `NbtUtils.createUUID` entries and putting it under the same name. Two maps of compounds, `events` and `assaults`, are loaded by iterating the keys of `tag.getCompound(name)` and copying each child compound. They are saved by putting every map entry into a fresh `CompoundTag`. The only differences between the copies are the key string and the field.

That repetition is where mistakes creep in. The load side must use `TAG_INT_ARRAY` for the UUID lists, or the list comes back empty. A comment warns about this, but it sits above the first of three loops and has to be remembered for each. A new UUID set added later by copying one of the blocks could easily get the wrong tag type or a mismatched key between load and save. Nothing would fail loudly: the set would simply load empty.

I want one private static reader and one writer per shape: `readCompounds` and `readUuids` next to `load`, and `writeCompounds` and `writeUuids` next to `save`. Each takes the root tag, the section name and the collection. Each call site then becomes one line naming the key and the field, and the load and save lines for a section read side by side. The `TAG_INT_ARRAY` warning moves into `readUuids`, where it applies to every caller. The comment about compounds going out as the same objects, not copies, moves into `writeCompounds`. The comment about set iteration order moves into `writeUuids`.

I keep the helpers static and passing the target collection in, rather than returning a new set or map. The fields are `final` and other code holds references to them, so `load` must fill the existing collections on the fresh `data`. Passing the field also lets `save` pass `events`, `assaults` and the UUID sets directly. Inside `save`, the local `CompoundTag events` and `assaults` variables used to shadow the fields and forced `this.events`. Those locals now move into the helper, so the bare names refer to the fields again.

I leave the other sections alone on purpose. `side_draw` and `key_serials` are int maps, `event_cooldown` is a long map, `boards` is a string list, and `summoned_bosses` is a UUID map using `putUUID` and `hasUUID`. Folding them in would need either more helpers or a generic one taking getter and putter functions. The task is the two shapes that repeat verbatim, and `event_cooldown` stays as its own lines between the compound sections, two in `load` and three in `save`.

The format must not move at all, since existing worlds load through this code. The writers produce the same keys ("events", "assaults", "bounty_mobs", "failed_npcs", "bounty_killed") and the same tag types. They put the sections into the root tag in the same order as before. The readers use `getCompound` and `getList` with the same tag type. The comment at the top of `load`, saying missing keys give empty tags and therefore empty collections, stays true. So does the comment in `save` that every section is rebuilt into a fresh tag.

Take a save where "bounty_mobs" holds two int-array entries for UUIDs A and B, and "failed_npcs" is absent. Today the first loop adds A and B to `bountyMobs`, and the second loop iterates an empty list, leaving `failedNpcs` empty. With the helpers, `readUuids(tag, "bounty_mobs", data.bountyMobs)` gets the same `getList` result and adds A and B. `readUuids(tag, "failed_npcs", data.failedNpcs)` gets an empty list and adds nothing. Saving that state writes "bounty_mobs" as a list of two int arrays and "failed_npcs" as an empty list, as it does now.

For compounds, suppose `events` maps "colony:1" to a compound C. Today `save` puts C itself, not a copy, into a new compound under "events". `writeCompounds` does the same through `from.forEach(entries::put)`, so the aliasing the comment describes holds unchanged. An empty `assaults` map still produces an empty "assaults" compound rather than an absent key.

A round-trip test is the useful check. Fill every UUID set and both compound maps, save into a `CompoundTag`, and load it back. Each set and map should compare equal to the original. The test should also assert the tag types under "bounty_mobs", "failed_npcs" and "bounty_killed" are int-array lists. Then a later copy-paste mistake on either side, such as a string list or the wrong key, shows up as a failing assertion and not as an empty set in a live world.

@@ -93,23 +93,13 @@
         for (String key : draw.getAllKeys()) data.sideDraw.put(key, draw.getInt(key));
         ListTag boards = tag.getList("boards", Tag.TAG_STRING);
         for (Tag element : boards) data.boards.add(element.getAsString());
-        CompoundTag events = tag.getCompound("events");
-        for (String key : events.getAllKeys()) data.events.put(key, events.getCompound(key));
+        readCompounds(tag, "events", data.events);
         CompoundTag cooldown = tag.getCompound("event_cooldown");
         for (String key : cooldown.getAllKeys()) data.eventCooldown.put(key, cooldown.getLong(key));
-        CompoundTag assaults = tag.getCompound("assaults");
-        for (String key : assaults.getAllKeys()) data.assaults.put(key, assaults.getCompound(key));
-        // UUIDs are stored as int-array tags by NbtUtils.createUUID, so the list must be read with
-        // TAG_INT_ARRAY or it comes back empty.
-        for (Tag element : tag.getList("bounty_mobs", Tag.TAG_INT_ARRAY)) {
-            data.bountyMobs.add(NbtUtils.loadUUID(element));
-        }
-        for (Tag element : tag.getList("failed_npcs", Tag.TAG_INT_ARRAY)) {
-            data.failedNpcs.add(NbtUtils.loadUUID(element));
-        }
-        for (Tag element : tag.getList("bounty_killed", Tag.TAG_INT_ARRAY)) {
-            data.bountyKilled.add(NbtUtils.loadUUID(element));
-        }
+        readCompounds(tag, "assaults", data.assaults);
+        readUuids(tag, "bounty_mobs", data.bountyMobs);
+        readUuids(tag, "failed_npcs", data.failedNpcs);
+        readUuids(tag, "bounty_killed", data.bountyKilled);
         // Reads 0 when the key is absent.
         data.dungeonSearchRetry = tag.getLong("dungeon_search_retry");
         CompoundTag serials = tag.getCompound("key_serials");
@@ -120,6 +110,17 @@
             if (summoned.hasUUID(key)) data.summonedBosses.put(key, summoned.getUUID(key));
         }
         return data;
+    }
+
+    private static void readCompounds(CompoundTag tag, String section, Map<String, CompoundTag> into) {
+        CompoundTag entries = tag.getCompound(section);
+        for (String key : entries.getAllKeys()) into.put(key, entries.getCompound(key));
+    }
+
+    private static void readUuids(CompoundTag tag, String section, Set<UUID> into) {
+        // UUIDs are stored as int-array tags by NbtUtils.createUUID, so the list must be read with
+        // TAG_INT_ARRAY or it comes back empty.
+        for (Tag element : tag.getList(section, Tag.TAG_INT_ARRAY)) into.add(NbtUtils.loadUUID(element));
     }
 
     /** Toujours sauvegardé. */
@@ -138,28 +139,14 @@
         ListTag boardList = new ListTag();
         for (String id : boards) boardList.add(StringTag.valueOf(id));
         tag.put("boards", boardList);
-        CompoundTag events = new CompoundTag();
-        // The event and assault compounds are put into the output as the same objects held in the
-        // maps, not as copies.
-        this.events.forEach(events::put);
-        tag.put("events", events);
+        writeCompounds(tag, "events", events);
         CompoundTag cooldown = new CompoundTag();
         eventCooldown.forEach(cooldown::putLong);
         tag.put("event_cooldown", cooldown);
-        CompoundTag assaults = new CompoundTag();
-        this.assaults.forEach(assaults::put);
-        tag.put("assaults", assaults);
-        ListTag bounty = new ListTag();
-        // Set iteration order is not fixed, so the list order in the file may vary; load only adds
-        // entries to sets and does not depend on it.
-        for (UUID uuid : bountyMobs) bounty.add(NbtUtils.createUUID(uuid));
-        tag.put("bounty_mobs", bounty);
-        ListTag failed = new ListTag();
-        for (UUID uuid : failedNpcs) failed.add(NbtUtils.createUUID(uuid));
-        tag.put("failed_npcs", failed);
-        ListTag killed = new ListTag();
-        for (UUID uuid : bountyKilled) killed.add(NbtUtils.createUUID(uuid));
-        tag.put("bounty_killed", killed);
+        writeCompounds(tag, "assaults", assaults);
+        writeUuids(tag, "bounty_mobs", bountyMobs);
+        writeUuids(tag, "failed_npcs", failedNpcs);
+        writeUuids(tag, "bounty_killed", bountyKilled);
         tag.putLong("dungeon_search_retry", dungeonSearchRetry);
         CompoundTag serials = new CompoundTag();
         keySerials.forEach(serials::putInt);
@@ -170,4 +157,19 @@
         tag.put("summoned_bosses", summoned);
         return tag;
     }
+
+    private static void writeCompounds(CompoundTag tag, String section, Map<String, CompoundTag> from) {
+        CompoundTag entries = new CompoundTag();
+        // The compounds are put into the output as the same objects held in the map, not as copies.
+        from.forEach(entries::put);
+        tag.put(section, entries);
+    }
+
+    private static void writeUuids(CompoundTag tag, String section, Set<UUID> from) {
+        ListTag list = new ListTag();
+        // Set iteration order is not fixed, so the list order in the file may vary; load only adds
+        // entries to sets and does not depend on it.
+        for (UUID uuid : from) list.add(NbtUtils.createUUID(uuid));
+        tag.put(section, list);
+    }
 }
